After a login attempt fails validation, passwordError turns true and stays true until the user clicks login again. Somebody who is already correcting the email or the password keeps looking at an error about input that is no longer in the form, which makes a good correction look wrong. The error should go away as soon as the email or the password really differs from what was turned down. It should stay while the content is the same, and a new click should still validate afresh. The loading state should not be affected.

The password error has two writers today, both in onLoginClick. The first statement of a click sets loadingField to false, and the branch for failed validation sets it to true. The passwordError getter returns that same field. Nothing ties the flag to the text the user is typing, so between two clicks it cannot change from this code, whatever happens in the form.

That is the gap. The flag is a verdict on a particular email and password, but it outlives them. A user who sees the error goes back to the field and types, and the error stays up through every keystroke, including the one that makes the input acceptable. The only way to find out is to click again. For a form this short, the error ought to retire once its subject is gone.

Take email "jo" with an empty password, and suppose validation turns it down. At present the click sets the flag to false, then to true. The user types "s", then goes on to "secret", and the flag is true the whole time. It drops only at the start of the next click. With the new behaviour the click remembers "jo" and "" as the rejected pair. The first "s" makes the current pair "jo" and "s", which differs, so the flag becomes false right there and the remembered pair is dropped.

The form values already live in two data binding fields, emailField and passwordField, and those announce when they are set. Listening to them is the natural hook: one callback registered on both, calling one small function. The view needs no new method to call and the class needs no new dependency, which matters because the injection component builds LoginViewModelImpl through its constructor and should not have to supply anything more.

I considered validating on every keystroke. It would keep the flag strictly accurate, but it would also raise errors while somebody is halfway through a word. The validator also receives the whole view model rather than just two strings, so it may well do more than return a boolean, such as moving focus. That would have to be checked before it could run per character. Clearing an old verdict is safe without knowing any of this; issuing new ones is not.

The simplest listener would clear the flag on any notification. That is too eager. ObservableField decides whether to notify by comparing references, not contents, so a new String holding the same characters counts as a change to it. A binding that writes the same text back, perhaps when the view is rebuilt, would then wipe an error the user has not acted on. So I remember what was rejected and compare by content before clearing.

A second example pins this down. Again "jo" and "" are rejected, and then the password field is written with another empty string. A listener without the comparison would clear the flag. Here the current pair equals the rejected pair, so the flag remains true and the pair stays remembered, ready for a change that counts.

There is a related trap with null. Both fields are created without a value, so a user who clicks login on an untouched form is rejected with nulls in them. If the binding later writes an empty string, nothing has changed from the user's side, yet null and "" are not equal. I therefore read both fields with orEmpty when building the pair, which makes an untouched field and an emptied one the same input. This affects only the comparison; the fields themselves keep what they hold.

Either field should be able to clear the error, not only the password. Despite its name, passwordError is raised for any failed validateLogin call, and that call returns a single boolean with no hint of which field was at fault. If the bad email is what failed, listening to the password alone would leave the error standing after the right correction. Comparing the pair covers both cases without guessing.

What if the user types a character and then deletes it again? The pair is forgotten at the first real difference, so going back to the rejected text does not bring the error back. I prefer that to a flag that flickers on and off as somebody types. The next click validates the same text again and raises the error if it still fails, so nothing wrong slips through to a request.

Order inside a click matters a little. The error is hidden before validateLogin runs, which also drops the remembered pair, so if the validator happens to write to one of the fields the listener finds nothing to compare and returns. The pair is captured only afterwards, in the failure branch, just before the flag goes up. Whatever the fields hold at that moment is what later typing is measured against. The listener never touches loading, so typing during a running request leaves the progress state alone.

Raising and lowering now each involve two pieces of state, the flag and the remembered pair, so I want one function for each direction rather than assignments scattered about. Initialisation order needs care as well: the callbacks must be registered after the two fields exist, so the init block sits below their declarations. The listener cannot act before the first rejection, because with no remembered pair it returns at once; prefilled values therefore do nothing.

The backing field is called loadingField although it holds the password error, while the real progress flag is loading. With a third place about to write to it, that name invites a mistake, so it becomes passwordErrorField. It is private, and the public passwordError property keeps its name and type. The comment on that property says the flag is cleared on each click, which is no longer the whole story, so it has to be rewritten. Data binding's own Observable interface also clashes with the RxJava one used here, hence an import alias.

Tests should start from a validator that returns false. After a click passwordError is true; setting a different password makes it false, and so does setting a different email in a separate case. Setting a distinct String object with equal content keeps it true, as does going from null to "". After clearing, restoring the rejected text leaves it false, and another click turns it true again. One more case should set the fields before any click and expect false, and another should check that loading does not move when the error clears.

@@ -4,9 +4,12 @@
  * profile and then refreshes the bag count. The loading flag is raised before the request and
  * lowered in finishLogin, on a failed response or on a stream error. Results reach the view
  * through the messages and errorMessages streams or through navigator calls that close the screen.
+ * A click that fails validation raises passwordError, which stays up until the email or the
+ * password differs from the rejected input or until login is clicked again.
  */
 package com.obvador.app.platform.account.login.viewmodel
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -68,12 +71,29 @@
 
     override val passwordFocus: ObservableInt = ObservableInt()
 
-    private val loadingField = ObservableBoolean()
+    private val passwordErrorField = ObservableBoolean()
 
     private val emailField = ObservableField<String>()
 
     private val passwordField = ObservableField<String>()
 
+    /**
+     * The input that failed validation last, or null while no password error is shown.
+     */
+    private var rejectedInput: LoginInput? = null
+
+    private val inputChangedCallback = object : BindingObservable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+            onInputChanged()
+        }
+    }
+
+    // Must stay below the two fields, which have to exist before a callback can be added to them.
+    init {
+        emailField.addOnPropertyChangedCallback(inputChangedCallback)
+        passwordField.addOnPropertyChangedCallback(inputChangedCallback)
+    }
+
     private val showMessage: Observable<String> = showMessageSubject.hide()
 
     private val showError: Observable<String> = showErrorSubject.hide()
@@ -81,11 +101,11 @@
     override val loading: ObservableBoolean = ObservableBoolean()
 
     /**
-     * Backed by loadingField, which onLoginClick clears on each click and sets true only when
-     * validation fails; it is separate from loading.
+     * Set true only when validation fails in onLoginClick. It is cleared on each click and as soon
+     * as the email or the password differs from the rejected input; it is separate from loading.
      */
     override val passwordError: ObservableBoolean
-        get() = loadingField
+        get() = passwordErrorField
 
     override val email: ObservableField<String>
         get() = emailField
@@ -98,6 +118,44 @@
 
     override val messages: Observable<String>
         get() = showMessage
+
+    /**
+     * The email and password as the user sees them, compared by content.
+     */
+    private data class LoginInput(val email: String, val password: String)
+
+    /**
+     * A field that was never filled holds null and an emptied one holds "", which is the same input
+     * to the user, so both are read as "".
+     */
+    private fun currentInput(): LoginInput {
+        return LoginInput(emailField.get().orEmpty(), passwordField.get().orEmpty())
+    }
+
+    /**
+     * ObservableField also notifies when it is given a new String with the same characters, so the
+     * error is hidden only if the content really differs from what was rejected.
+     */
+    private fun onInputChanged() {
+        val rejected = rejectedInput ?: return
+        if (currentInput() != rejected) {
+            hidePasswordError()
+        }
+    }
+
+    private fun showPasswordError() {
+        rejectedInput = currentInput()
+        passwordErrorField.set(true)
+    }
+
+    /**
+     * The rejected input is forgotten as well, so typing it again does not bring the error back
+     * before the next click.
+     */
+    private fun hidePasswordError() {
+        rejectedInput = null
+        passwordErrorField.set(false)
+    }
 
     private fun showErrorMessage(value: String) {
         showErrorSubject.onNext(value)
@@ -186,7 +244,7 @@
     }
 
     override fun onLoginClick() {
-        loadingField.set(false)
+        hidePasswordError()
         // Passing this works because the view model is both the LoginViewModel the validator needs
         // and the LoginFields the mapper needs.
         if (loginFieldValidator.validateLogin(this)) {
@@ -198,8 +256,8 @@
                 .addDisposable(this)
         } else {
             // Validation failed: no request is sent, loading is left untouched and passwordError
-            // becomes true.
-            loadingField.set(true)
+            // becomes true until the input changes or login is clicked again.
+            showPasswordError()
         }
     }
 
